The call screen base class can only place video calls. Its dial path, its call record and its layout step all assume video. A voice-only screen built on it would fail in three ways. It would have no way to dial a voice call. A finished voice call would be saved as a video call. A stray camera-switch request could close a live voice call, because any failure on the call thread closes the screen.

The base class should support voice calls alongside video. That means dialling by call type, labelling the record correctly, leaving surfaces alone for voice, and letting a connected voice call switch between earpiece and loudspeaker. Existing video screens must keep behaving exactly as they do today.

Today the base class hard-wires video in several places. The only dial message is MSG_CALL_MAKE_VIDEO, which runs makeVideoCall(username, "") on the call thread. saveCallRecord writes "视频通话 " followed by callDuration for every NORMAL call. updateCallLayout assumes the current layout has a local_surface and calls setVisibility and bringToFront on it without a null check. A voice screen extending this class could not dial. Its completed calls would be mislabelled, and calling updateCallLayout from it would fail on a missing view.

The cleanest fit is a call type that the base class reads wherever behaviour diverges. I want a small enum, CallType with VIDEO and VOICE, and a protected field callType that defaults to VIDEO. The default matters. The existing video screen probably never sets it, and it must keep dialling video, saving "视频通话 …" and rearranging its surfaces exactly as now. A boolean like isVoiceCall would also work. But the file already models the outcome as an enum (CallingState), and an enum keeps the switch sites readable.

For dialling I add a code MSG_CALL_MAKE_VOICE. The existing codes are 0, 2, 3, 4 and 6, so value 1 is free and cannot collide. The handler gets a matching case calling makeVoiceCall(username, ""), with the same empty extension string the video path passes. Because it sits inside the same try, a failed voice dial takes the existing error path: toast, stopSounds, saveCallRecord and finish. That is what a failed video dial does, and the comment above the try has to say six calls instead of five.

Subclasses could send the right code themselves, but then each one repeats the choice. A protected makeCall that sends MSG_CALL_MAKE_VOICE or MSG_CALL_MAKE_VIDEO according to callType keeps the decision in one place. Sending either code directly still works. The video screen, which sends MSG_CALL_MAKE_VIDEO today, is unaffected.

Camera switching needs attention. MSG_CALL_SWITCH_CAMERA currently calls switchCamera unconditionally. If a voice screen ever queued it, say from a shared button handler, and the SDK threw a HyphenateException, the catch would toast, save a record and finish. That would close a live voice call over a meaningless request. I make the case call switchCamera only when callType is VIDEO and otherwise just break. The message-code comment then notes that this code is ignored during a voice call.

There is a thread-safety question about callType. It is written on the UI thread, normally once in the subclass's onCreate before dialling, and read on the call thread inside handleMessage. Enqueueing a message on a Handler and dequeueing it on the looper thread gives a happens-before edge. A value set before makeCall is therefore visible when the dial message runs. I document that the field should be set before dialling rather than making it volatile. Changing the type in the middle of a call is not a supported use.

For the record, the NORMAL branch becomes the label for the call type plus callDuration: "语音通话 " for VOICE and "视频通话 " otherwise. Take a voice screen whose callingState is NORMAL and whose callDuration is "02:15". Today the saved text is "视频通话 02:15", and afterwards it is "语音通话 02:15". A video screen with the same values saves "视频通话 02:15" both before and after. Every other state keeps its fixed string, CANCELLED still falls to the default, and the direction logic driven by isComingCall is untouched. The callDuration comment and the comment above the switch both mention the video-call label, so both need rewording.

In updateCallLayout, a voice call has no surfaces to rearrange, so the method returns early when callType is VOICE. For VIDEO it still finds local_surface, makes it visible and brings it to the front, so the video screen that calls it on connection sees no difference. I considered also routing audio from inside updateCallLayout. That would change what the video screen gets today, since it would switch mode and speaker at connect time. So audio routing stays a separate helper that subclasses call explicitly.

Audio is the remaining voice-specific gap. playOutgoingTone puts the device in MODE_RINGTONE with the speakerphone off, which suits the ringback tone. A connected voice call should use MODE_IN_COMMUNICATION and the earpiece by default, with an optional hands-free mode. I add a field handsFree and a helper routeConnectedAudio. The helper sets MODE_IN_COMMUNICATION and turns the speakerphone on when the call is video or handsFree is true. Video is always loud, and voice follows the user's choice.

A companion setHandsFree stores the choice. It reapplies the route only if the audio manager already reports MODE_IN_COMMUNICATION, which in this class means routeConnectedAudio has run. Toggling hands-free while the outgoing tone plays therefore does not knock the device out of ringtone mode. It records the wish, and routeConnectedAudio honours it at connection. On a voice call in communication mode, setHandsFree(true) turns the speakerphone on and setHandsFree(false) turns it off. On a video call both leave it on.

Teardown already covers the new routing. onDestroy sets MODE_NORMAL and turns the speakerphone off whatever mode was active before. Only its comment needs to mention the in-communication mode and the speaker routing from routeConnectedAudio as well as the ringtone routing. The timeout behaves the same for both types. It stops the tones and queues MSG_CALL_END, and endCall does not depend on the call type. The file-level and class-level comments still call this a video-call base, so I reword both.

Some things I deliberately leave alone. The CallingState values and their record texts do not change, because they describe outcomes that are the same for voice and video. The existing message code values and their meaning do not change either, since the video screen depends on them. I also do not move the call-state listener or the timeout scheduling into the base class. That work lives in the subclass, and pulling it up would be a separate change.

A test should pin down several cases. makeCall on a VOICE screen reaches makeVoiceCall and on a default screen reaches makeVideoCall. A NORMAL voice record is saved as "语音通话 " plus the duration, and a video record is unchanged. MSG_CALL_SWITCH_CAMERA on a voice screen never calls switchCamera and never finishes the activity. updateCallLayout on a voice screen does not look up local_surface. setHandsFree before connection leaves the ringtone mode alone, and setHandsFree after routeConnectedAudio flips the speakerphone only for voice.

@@ -1,7 +1,8 @@
 /*
- * Base activity for video calls. It runs Hyphenate call-manager operations on a dedicated
- * HandlerThread, plays a looping outgoing tone, and writes a text record of the call into the
- * conversation. Callers queue work by sending one of the MSG_CALL_* codes to callHandler, which
+ * Base activity for video and voice calls. It runs Hyphenate call-manager operations on a
+ * dedicated HandlerThread, plays a looping outgoing tone, and writes a text record of the call into
+ * the conversation. Subclasses choose the kind of call through callType before dialling; video is
+ * the default. Callers queue work by sending one of the MSG_CALL_* codes to callHandler, which
  * exists only after onCreate. When an SDK call fails, the error is passed back to the UI thread,
  * where the sounds stop, the record is saved and the screen closes. onDestroy cancels the timeout,
  * stops and releases the sounds, restores audio routing and stops the thread.
@@ -27,14 +28,17 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 /**
- * 通话界面基类：通话状态、提示音，以及在子线程执行的呼叫 / 接听 / 拒接 / 挂断 / 切换摄像头
+ * 通话界面基类（视频 / 语音）：通话状态、提示音、接通后的声音输出，
+ * 以及在子线程执行的呼叫 / 接听 / 拒接 / 挂断 / 切换摄像头
  */
 public class CallActivity extends EaseBaseActivity {
     /**
      * Message codes handled by callHandler. Each one maps to a single call-manager method, and the
-     * switch ignores any other code.
+     * switch ignores any other code. MSG_CALL_SWITCH_CAMERA is also ignored during a voice call,
+     * which has no camera to switch.
      */
     protected static final int MSG_CALL_MAKE_VIDEO = 0;
+    protected static final int MSG_CALL_MAKE_VOICE = 1;
     protected static final int MSG_CALL_ANSWER = 2;
     protected static final int MSG_CALL_REJECT = 3;
     protected static final int MSG_CALL_END = 4;
@@ -49,6 +53,27 @@
     }
 
     /**
+     * The kind of call this screen handles. It picks the dial message sent by makeCall, the label
+     * of a completed call in saveCallRecord, whether updateCallLayout touches the video surfaces,
+     * whether camera switching runs, and the speaker choice in routeConnectedAudio.
+     */
+    protected enum CallType {
+        VIDEO, VOICE
+    }
+
+    /**
+     * Defaults to VIDEO so that screens that never set it behave as before. Set it before dialling,
+     * normally in onCreate; the handler reads it on the call thread, and queuing a message makes the
+     * earlier write visible there.
+     */
+    protected CallType callType = CallType.VIDEO;
+    /**
+     * Only affects voice calls: true routes a connected voice call to the loudspeaker instead of
+     * the earpiece. Video calls always use the loudspeaker once connected.
+     */
+    protected boolean handsFree;
+
+    /**
      * Sets the direction of the saved record: true records a message received from username, false
      * records one sent to username.
      */
@@ -57,7 +82,8 @@
     protected String callId;
     protected int screenMode;
     /**
-     * Appended after the fixed video-call label, with a space, when callingState is NORMAL.
+     * Appended after the call-type label (video or voice), with a space, when callingState is
+     * NORMAL.
      */
     protected String callDuration;
     protected boolean refused;
@@ -109,13 +135,16 @@
         callHandler = new Handler(callThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The catch covers all five calls, so a failed answer, reject, hang-up or camera
-                // switch also closes the screen.
+                // The catch covers all six calls, so a failed answer, reject, hang-up or camera
+                // switch also closes the screen, just like a failed video or voice dial.
                 try {
                     switch (msg.what) {
                         case MSG_CALL_MAKE_VIDEO:
                             EMClient.getInstance().callManager().makeVideoCall(username, "");
                             break;
+                        case MSG_CALL_MAKE_VOICE:
+                            EMClient.getInstance().callManager().makeVoiceCall(username, "");
+                            break;
                         case MSG_CALL_ANSWER:
                             EMClient.getInstance().callManager().answerCall();
                             break;
@@ -126,7 +155,10 @@
                             EMClient.getInstance().callManager().endCall();
                             break;
                         case MSG_CALL_SWITCH_CAMERA:
-                            EMClient.getInstance().callManager().switchCamera();
+                            // 语音通话没有摄像头可切换，忽略，避免失败时关闭正在进行的通话
+                            if (callType == CallType.VIDEO) {
+                                EMClient.getInstance().callManager().switchCamera();
+                            }
                             break;
                     }
                 } catch (final HyphenateException e) {
@@ -145,6 +177,11 @@
         };
     }
 
+    // 按通话类型发起呼叫（在子线程执行），失败时同样走提示并关闭界面的流程
+    protected void makeCall() {
+        callHandler.sendEmptyMessage(callType == CallType.VOICE ? MSG_CALL_MAKE_VOICE : MSG_CALL_MAKE_VIDEO);
+    }
+
     // 循环播放呼出提示音（听筒、铃声音量），返回 streamId
     protected int playOutgoingTone() {
         audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -157,6 +194,22 @@
         return outgoingSoundPool.play(outgoingSoundId, volume, volume, 1, -1, 1);
     }
 
+    // 接通后的声音输出：视频通话走扬声器；语音通话默认听筒，开启免提时走扬声器
+    protected void routeConnectedAudio() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(callType == CallType.VIDEO || handsFree);
+    }
+
+    // 切换免提：接通前只记录选择，接通（已调用 routeConnectedAudio）后立即生效
+    protected void setHandsFree(boolean on) {
+        handsFree = on;
+        // MODE_IN_COMMUNICATION is only set by routeConnectedAudio, so the ringtone mode used by
+        // the outgoing tone is left alone until the call connects.
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            routeConnectedAudio();
+        }
+    }
+
     private void stopSounds() {
         // Either player may be absent, so each is null-checked separately.
         if (ringtone != null) {
@@ -167,8 +220,12 @@
         }
     }
 
-    // 接通后本地画面在角落的小窗，对方画面全屏
+    // 接通后本地画面在角落的小窗，对方画面全屏；语音通话没有画面，不做处理
     protected void updateCallLayout() {
+        // A voice layout has no video surfaces, so there is nothing to rearrange.
+        if (callType == CallType.VOICE) {
+            return;
+        }
         View local = findViewById(R.id.local_surface);
         // Requires the current layout to contain local_surface. bringToFront draws it above its
         // siblings in the same parent.
@@ -179,11 +236,12 @@
     // 在与对方的会话中存一条通话记录
     protected void saveCallRecord() {
         String content;
-        // A NORMAL call stores the video-call label, a space and callDuration. Every other state
-        // gets a fixed string, and CANCELLED falls through to default.
+        // A NORMAL call stores the label for its call type (video or voice), a space and
+        // callDuration. Every other state gets a fixed string, and CANCELLED falls through to
+        // default.
         switch (callingState) {
             case NORMAL:
-                content = "视频通话 " + callDuration;
+                content = (callType == CallType.VOICE ? "语音通话 " : "视频通话 ") + callDuration;
                 break;
             case REFUSED:
                 content = getString(R.string.Refused);
@@ -234,7 +292,8 @@
         if (outgoingSoundPool != null) {
             outgoingSoundPool.release();
         }
-        // Undoes the ringtone mode and earpiece routing set by playOutgoingTone.
+        // Undoes the ringtone mode and earpiece routing set by playOutgoingTone, as well as the
+        // in-communication mode and any speaker routing set by routeConnectedAudio.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         // quitSafely still runs messages that are already due, such as a queued hang-up, before
